Callers that need several texts from the same template context have to look each one up on its own. That applies to resource texts, where the organization, language, service and type stay the same, and to message bodies, where everything but the key stays the same. With a remote service this means one round trip per key, and every caller repeats the same loop and its handling of missing texts. The service should offer a way to resolve a whole set of keys at once. The result should be a map from key to text that leaves out keys without a text.

The interface offers two single-key text lookups. `findResourceText` takes organization, lang, service, type and a nullable key. It returns a String, or null when there is none or the lookup has been prevented. `findMessageBodyByChannel` does the same for message bodies. Its context is organization, lang, service, channel, cgmId and language, with a nullable key in the third position. Neither has a counterpart that takes more than one key. A caller rendering a notification usually needs several fragments from the same context, so it loops over the keys and null-checks every result.

Because the interface is `@Remote`, that loop is expensive, with one remote invocation per key. The loop also tends to be written slightly differently in each caller. One version keeps nulls, another drops them, and another loses the key order.

I want one batch method beside each single-key method. Each takes the unchanged context parameters plus a collection of keys, and returns a map from key to text. I make them `default` methods that delegate to the existing single-key lookups. The bean implementing this interface probably lives elsewhere, and an abstract method would break it until someone writes an implementation. A default keeps every implementor compiling and puts the batch behaviour in one place. When the container dispatches the default method to the bean, the loop probably runs server side, so a remote client pays one round trip. That still has to be checked against the container in use.

The other design the signatures suggest is to widen the existing methods so they take a collection instead of a single key. That changes signatures that remote clients are bound to, so I leave the single-key methods exactly as they are. For the message body variant I keep the parameter order of `findMessageBodyByChannel`, with the key collection in the same third position, so the two read alike. I also copy its `@AccessRestriction(rest = false)`, so the batch form is no more exposed than the single form. `findResourceText` carries no such annotation, so its batch form gets none either.

The map is a `LinkedHashMap`, so iteration follows the first occurrence of each key. A key whose lookup returns null is left out, which matches "null if there is none" without putting null values into a map. A null key in the collection is skipped rather than passed on, because a map entry keyed by null is useless to the caller. A key already in the map is not looked up again. A missing key that repeats is looked up again, since nothing was stored for it, and I accept that to keep the loop simple. An empty collection gives an empty map, never null, which is why both methods are `@Nonnull`.

Here is an example for resource texts, with keys "greeting", "footer", "greeting". Suppose "greeting" resolves to "Hello" and "footer" has no text. Today the caller makes three `findResourceText` calls and gets "Hello", null and "Hello", then sorts that out itself. With the batch method, `findResourceText` runs for "greeting" and then "footer", and the third key is skipped. The result is a map holding only greeting to "Hello". For message bodies, keys "sig" and null give one call for "sig". If that call returns "Regards", the map holds sig to "Regards".

Beyond the two methods, the file needs a `java.util.LinkedHashMap` import. The interface javadoc still describes only template and type management, so I extend it to mention text resolution. The existing single-key javadocs stay true and need no change.

A test should use a stub implementation of the interface whose single-key methods return fixed texts and count their calls. It should check that the key order is kept, that missing and null keys are absent from the map, and that a repeated found key causes only one call. It should also check that an empty key collection yields an empty, non-null map, and that every context argument is passed through unchanged to the single-key method.

@@ -8,6 +8,7 @@
 import com.jalmenex.life.messaging.dto.NotificationType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -15,7 +16,8 @@
 import javax.ejb.Remote;
 
 /**
- * Service to manage email service notification templates and notification type configurations via RawCloud - services.
+ * Service to manage email service notification templates and notification type configurations via RawCloud - services,
+ * and to resolve template texts for one or several keys.
  * 
  */
 @Remote
@@ -74,6 +76,33 @@
             @Nonnull String service,
             @Nonnull String type,
             @Nullable String key);
+
+    /**
+     * Finds resource texts for several keys of the same organization, language, service and type,
+     * each resolved as in {@link #findResourceText}. Null keys and keys without a text are left out.
+     * 
+     * @param keys keys to look up
+     * @return map from key to found text in the order of the keys, empty if none has been found.
+     */
+    @Nonnull
+    default Map<String, String> findResourceTexts(
+            @Nonnull String organization,
+            @Nonnull String lang,
+            @Nonnull String service,
+            @Nonnull String type,
+            @Nonnull Collection<String> keys) {
+        final Map<String, String> texts = new LinkedHashMap<>();
+        for (final String key : keys) {
+            if (key == null || texts.containsKey(key)) {
+                continue;
+            }
+            final String text = findResourceText(organization, lang, service, type, key);
+            if (text != null) {
+                texts.put(key, text);
+            }
+        }
+        return texts;
+    }
 
     /**
      * Finds list of influencing notifications separated by organization, account type, channel and intersect with then db list.
@@ -188,6 +217,37 @@
             @Nullable String cgmId,
             @Nullable String language);
 
+    /**
+     * Returns message bodies for several keys with the same organization, language, service,
+     * channel and participant, each resolved as in {@link #findMessageBodyByChannel}.
+     * Null keys and keys without a text are left out.
+     * 
+     * @param keys keys to look up
+     * @return map from key to found text in the order of the keys, empty if none has been found.
+     */
+    @AccessRestriction(rest = false)
+    @Nonnull
+    default Map<String, String> findMessageBodiesByChannel(
+            @Nullable String organization,
+            @Nonnull String lang,
+            @Nonnull Collection<String> keys,
+            @Nonnull String service,
+            @Nonnull NotificationChannel channel,
+            @Nullable String cgmId,
+            @Nullable String language) {
+        final Map<String, String> bodies = new LinkedHashMap<>();
+        for (final String key : keys) {
+            if (key == null || bodies.containsKey(key)) {
+                continue;
+            }
+            final String body = findMessageBodyByChannel(organization, lang, key, service, channel, cgmId, language);
+            if (body != null) {
+                bodies.put(key, body);
+            }
+        }
+        return bodies;
+    }
+
 	@AccessRestriction(rest = false)
 	public @Nonnull String determineService(@Nullable String brandId, @Nullable String tenantId);
 
